When a network ad bids exactly the same price as an ad taken from the cache pool, the pooled ad always keeps the lead. We want an opt-in way to let the fresh network ad win such ties, so the pooled ad stays available for later requests.

In pickBetter a new ad takes the lead only when newPrice > currentPrice. On an exact tie the current best stays and the new ad is marked with setClickCount(1). In an auction run by this observer, the pooled ads in cachedAds are probably offered through replayCachedAds before network ads arrive through onBidsReturned. That means a pooled ad usually holds the lead first and wins every tie with a fresh response. For some slots that is the wrong trade-off: serving the fresh ad at the same price keeps the pooled one for a later request, and the fresh one would otherwise sit unused.

I want the existing behaviour to stay the default, so I am adding an off-by-default switch with a setter and getter rather than changing the comparison for everyone. Whether an ad is pooled can be decided from what the observer already holds: the ad is in cachedAds. I could instead mark pooled ads in loadCachedAds through some field on AdRequestState, but the list already carries that information.

The extra tie rule applies only when all four conditions hold: the switch is on, the prices are equal, currentBest is in cachedAds, and newAd is not. A tie between two pooled ads, or between two network ads, still goes to the current best. The filled shortcut in considerAd is untouched. When the rule fires, the usual winning branch runs, so the displaced pooled ad gets setClickCount(1). From then on onBidsReturned treats it as a displaced leader: it goes into pendingAds only if it is not ready. Pooled ads pass through markReadyAndResetClicks when loaded, so they are probably ready, and fireCallbacks then returns them to the pool as losers. A test should pin down both settings for a tie, and also check that a higher pooled bid still beats a lower fresh one with the switch on.

Take a pooled leader at 2.0 and a network ad at 2.0. Today the pooled ad stays best and the network ad is marked 1. With the switch on, the network ad becomes best and the pooled ad is marked 1. With a network ad at 1.9, both settings keep the pooled ad. The debug line for a win gains a tie flag, so logs show why an equal bid took the lead.

@@ -39,6 +39,19 @@
      * under the same lock in fireCallbacks.
      */
     public final List<AdRequestState> pendingAds = ListFactory.newList();
+    /**
+     * When true, a network ad bidding exactly as much as a leader taken from the pool (one in
+     * cachedAds) takes the lead, so the pooled ad can go back to the pool. Off by default.
+     */
+    private volatile boolean preferFreshOnTie = false;
+
+    public void setPreferFreshOnTie(boolean preferFreshOnTie) {
+        this.preferFreshOnTie = preferFreshOnTie;
+    }
+
+    public boolean isPreferFreshOnTie() {
+        return this.preferFreshOnTie;
+    }
 
     public CacheAuctionObserverMan(AdRequestParam adRequestParam, String str) {
         super(adRequestParam, str);
@@ -278,9 +291,12 @@
         }
 
         double currentPrice = currentBest.getBidPrice();
-        if (newPrice > currentPrice) {
+        // On an exact tie, a fresh ad may displace a pooled leader when preferFreshOnTie is set.
+        boolean freshWinsTie = this.preferFreshOnTie && newPrice == currentPrice
+                && this.cachedAds.contains(currentBest) && !this.cachedAds.contains(newAd);
+        if (newPrice > currentPrice || freshWinsTie) {
             if (AdxLogger.isLoggable()) {
-                AdxLogger.debug("ObserverManNew", "广告竞胜: adslotID=" + this.requestParam.getAdslotID() + ", searchId=" + newAd.getAdTitle() + ", ecpm=" + newPrice + ", targetSearchId=" + currentBest.getAdTitle() + ", src =" + newAd.getSessionId() + ", targetEcpm=" + currentPrice, new Object[0]);
+                AdxLogger.debug("ObserverManNew", "广告竞胜: adslotID=" + this.requestParam.getAdslotID() + ", searchId=" + newAd.getAdTitle() + ", ecpm=" + newPrice + ", targetSearchId=" + currentBest.getAdTitle() + ", src =" + newAd.getSessionId() + ", targetEcpm=" + currentPrice + ", tie=" + freshWinsTie, new Object[0]);
             }
             currentBest.setClickCount(1);
             return newAd;
